Building an OkHttp request body from one of our own RequestBody variants still goes through OkHttp's old static `create` functions, which OkHttp 4 marks as deprecated. Each such call gives a compiler warning and would stop a build that treats warnings as errors. The conversion is also hard to read, because the custom body's behaviour is written inline among the simple cases and OkHttp's type is spelled out in full each time. Please rewrite this conversion on the supported OkHttp API and make it easier to follow. Media types, lengths and bytes sent must stay exactly as they are.

`toOkHttpRequestBody` turns each variant of our RequestBody into an OkHttp body. The string, byte and file branches call `okhttp3.RequestBody.create` with the media type as the first argument. The file already imports `toMediaTypeOrNull` from `MediaType.Companion`, so it compiles against OkHttp 4 or later, where this argument order is deprecated in favour of extension functions. The file is therefore half migrated: media types use the new style and bodies use the old one.

The second problem is readability. Our own RequestBody is imported, so OkHttp's class of the same name has to be written as `okhttp3.RequestBody` in the return type, in three factory calls and in the anonymous object. That object sits inside the last `when` branch and needs `this@toOkHttpRequestBody` to reach the media type. Its `contentLength()` calls `contentLength.invoke()`, and its `writeTo` calls `writeTo.invoke(sink)`, so an overriding function and the lambda it calls share a name. A reader has to work out which one is meant.

For the three simple variants I use `toRequestBody` and `asRequestBody` from OkHttp's RequestBody companion. The deprecated functions are thin forwards to these extensions in OkHttp 4, so this is the replacement with the least risk. I cannot just swap the arguments and keep calling `create`, because that form exists for Java callers and Kotlin code sees it only as these extensions. Suppressing the warning would only hide the old dependency. Writing our own OkHttp bodies for strings, bytes and files would duplicate charset and range handling that OkHttp already provides.

For the custom variant I move the anonymous object into a private class, `CustomOkHttpRequestBody`, which takes the `CustomRequestBody` as `source`. Each override then reads as a plain delegation, such as `source.contentLength.invoke()`, and the labelled `this` goes away. The class stays private because nothing outside the conversion should construct it. An import alias, `OkHttpRequestBody`, removes the name clash. The signature of `toOkHttpRequestBody` keeps the same receiver and the same return type, since an alias introduces no new type, so callers compile as before.

Take a `StringRequestBody` with media type `text/plain` and body `héllo`. Under the present lines, `create` finds no charset in the media type, encodes the text as UTF-8 and reports `text/plain; charset=utf-8` with a length of 6, because `é` takes two bytes. Under the new lines, `body.toRequestBody(...)` receives the same parsed media type and gives the same type, length and bytes. If the media type is null, `getMediaTypeOrNull` returns null, and OkHttp still uses UTF-8 but reports no content type. That is also the same on both sides.

Now take a `ByteRequestBody` over the bytes 1, 2, 3, 4, 5 with `offset` 1 and `byteCount` 3. Both the old call and the new one produce a body of length 3 that writes 2, 3, 4. The order of these arguments needs care: the array moves from second argument to receiver, while the media type, `offset` and `byteCount` keep their relative order. A range that runs past the array is still rejected by OkHttp when the body is created, not later when it is written.

The custom body needs the most attention, because its lambdas belong to the caller. The present object caches nothing: it parses the media type on each `contentType()` call and runs the length lambda on each `contentLength()` call. I keep both properties. Storing the length in a field would look tidier, but a lambda whose answer changes between two attempts would then report a stale value. OkHttp can also call `writeTo` more than once when it sends a request again, so I state in the class comment that the lambdas have to cope with repeated calls. That describes present behaviour and adds no new demand.

Apart from the conversion itself, only the imports and the file's opening comment need to follow. The comment says that custom bodies call their own lambdas whenever OkHttp asks. That remains true, but it should now mention the adapter, so that a reader knows where to look. The `when` stays an expression over the same four variants, so the compiler still checks that every variant is covered, provided the base type is sealed, as it probably is.

A test should pin down the results of each variant by writing the converted body into an okio `Buffer`. The useful cases are the `héllo` string with and without a media type, the byte range above, and a small temporary file whose length and content come through unchanged. For the custom variant, the test should call `contentLength()` twice with a lambda that counts its calls and expect a count of 2, then check that `writeTo` passes the given sink straight to the lambda. These checks should hold equally for the old code and the new code, which is the point of this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts between the transport layer's own HTTP types and OkHttp's. A request is built by
  * copying its URL, non-null headers, method and body, then tagging it with the Task. Each
- * RequestBody variant maps to a matching OkHttp body; custom bodies call their own lambdas
- * whenever OkHttp asks. A response becomes an HttpResponse whose body stream is wrapped so that
- * closing it also closes the Response.
+ * RequestBody variant maps to a matching OkHttp body; custom bodies go through an adapter that
+ * calls their own lambdas whenever OkHttp asks. A response becomes an HttpResponse whose body
+ * stream is wrapped so that closing it also closes the Response.
  */
 package com.zentezo.component.itnet.transport.http
 
@@ -14,6 +14,9 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody as OkHttpRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.BufferedSink
 
@@ -21,6 +24,23 @@
  * A null media type string yields null without parsing.
  */
 private fun String?.getMediaTypeOrNull(): MediaType? = this?.toMediaTypeOrNull()
+
+/**
+ * Presents a custom body to OkHttp by delegating to the lambdas of [source].
+ *
+ * Nothing is cached: each lambda runs again on every call. OkHttp may call them more than once for
+ * the same request, for example when it sends the request again, so they have to cope with that.
+ */
+private class CustomOkHttpRequestBody(
+    private val source: RequestBody.CustomRequestBody
+) : OkHttpRequestBody() {
+
+    override fun contentType(): MediaType? = source.mediaType.getMediaTypeOrNull()
+
+    override fun contentLength(): Long = source.contentLength.invoke()
+
+    override fun writeTo(sink: BufferedSink) = source.writeTo.invoke(sink)
+}
 
 /**
  * With no body, bodyInputStream and contentType are null and contentLength is -1, the same value
@@ -57,21 +77,17 @@
     }.build()
 }
 
-internal fun RequestBody.toOkHttpRequestBody(): okhttp3.RequestBody = when (this) {
-    is RequestBody.StringRequestBody -> okhttp3.RequestBody.create(mediaType.getMediaTypeOrNull(), body)
-    is RequestBody.ByteRequestBody -> okhttp3.RequestBody.create(
+internal fun RequestBody.toOkHttpRequestBody(): OkHttpRequestBody = when (this) {
+    // If the media type names no charset, OkHttp encodes the text as UTF-8 and adds that charset
+    // to the media type.
+    is RequestBody.StringRequestBody -> body.toRequestBody(mediaType.getMediaTypeOrNull())
+    // Only byteCount bytes starting at offset are sent, not the whole array.
+    is RequestBody.ByteRequestBody -> body.toRequestBody(
         mediaType.getMediaTypeOrNull(),
-        body,
         offset,
         byteCount
     )
-    is RequestBody.FileRequestBody -> okhttp3.RequestBody.create(mediaType.getMediaTypeOrNull(), file)
-    is RequestBody.CustomRequestBody -> object : okhttp3.RequestBody() {
-        override fun contentType(): MediaType? = this@toOkHttpRequestBody.mediaType.getMediaTypeOrNull()
-
-        // Nothing is cached: the lambda runs again on every call.
-        override fun contentLength(): Long = contentLength.invoke()
-
-        override fun writeTo(sink: BufferedSink) = writeTo.invoke(sink)
-    }
+    // The file is opened when OkHttp writes the body, not here.
+    is RequestBody.FileRequestBody -> file.asRequestBody(mediaType.getMediaTypeOrNull())
+    is RequestBody.CustomRequestBody -> CustomOkHttpRequestBody(this)
 }
